The running-options step of the blast loader wizard validates its fields inconsistently. It counts as invalid until the user edits something, so preset options cannot be accepted without a pointless edit. If the evalue or identity field is empty, the sequence count and overlap are not checked at all. Only the first problem is ever reported. When options are stored, one evalue or identity that does not parse stops every option from being written. The step should be judged as soon as it appears, check each field on its own, and list every problem. Storing should follow the same parsing rules so that one bad field does not throw away the others.

Today the cached `isValid` flag starts as false and is recomputed only in `propertyChange`. `readSettings` stores the descriptor and registers the panel as a listener, but it never runs the validation. The visual panel may be built from a preset `options` map, and the wizard iterator also builds this step with the no-argument constructor. In both cases the step reports invalid until the visual panel fires its first property change. If the presets are already fine, the user has to touch a field before the wizard will move on. The fix for that part is small: run the same validation at the end of `readSettings`. That happens after `model` is set and the listener is in place, so `setMessage` always has a descriptor to write into.

The larger problem sits inside `checkValiditity`. Its outer condition asks whether both `getEvalue()` and `getIdentity()` are non-null. If either is null, it jumps to the else branch, clears the message and returns true. The sequence count check and the overlap check both sit inside or after that condition, so they are skipped. With an empty evalue, a sequence count of "abc" and an overlap of 1.5 pass as valid. The code guards against null in each field separately anyway, so there is no reason to tie the other checks to evalue and identity.

The method also returns at the first failure. A user with two bad fields fixes one, sees the next message, and fixes that one too. Every check also sets `isValid` itself, and `propertyChange` then overwrites it with the return value. That is harmless but muddled, and it becomes confusing once a second caller appears.

I want a small method that checks every field on its own and collects one message per bad field. I keep the order the present code uses: sequence count, identity, evalue, overlap. The per-field rules stay exactly as they are now. A null sequence count is allowed, and non-null text must parse with `Integer.parseInt`. A null identity is allowed, and otherwise it must parse and lie between 0 and 1 inclusive. A null evalue is allowed, and otherwise it must parse and not exceed 1. Overlap must be non-null and not above 1, and any exception from `getSequenceOverlap` also counts as a bad overlap. The one real change is that the null-evalue or null-identity case no longer lets everything else through.

The four message texts stay word for word, and I hoist them into constants so the checks share them. The identity message ends in a space. When I join several messages, I put a separator only when the text so far does not already end in whitespace. A single identity problem therefore still yields exactly "Identity must be between 0 and 1. ", and no double spaces appear. An empty list joins to the empty string, so `setMessage("")` still clears the error line when everything is fine.

Take evalue null, identity "0.9", sequence number "abc" and overlap 1.5. Today the else branch fires: the message is "" and the step is valid. Under the new lines, the sequence count and overlap both fail. The message becomes "Sequence count must be an integer. Overlap must be a double under 1." and the step is invalid.

Now take evalue "1.5", identity "95", an integer sequence count and overlap 0.5. Today the identity check returns first with "Identity must be between 0 and 1. ". The new code reports "Identity must be between 0 and 1. Evalue must be under 1." in one go.

I considered keeping the early-return structure and only removing the outer condition. That still leaves the one-problem-at-a-time behaviour and the scattered `isValid` writes. A collecting pass is hardly longer and gives a single place where validity is decided. I also considered sending each field's message as a separate property. The wizard shows one `WizardPanel_errorMessage` line, though, so one joined text is the natural fit.

`checkValiditity` becomes a thin wrapper: it collects the problems, writes the joined message and returns whether the list is empty. A new private `revalidate` holds the three lines `propertyChange` has today: remember the old state, recompute, and call `fireChangeEvent`. Both `propertyChange` and `readSettings` call it. `fireChangeEvent` notifies only on a real flip. So when `readSettings` finds valid presets, the flag goes from false to true once and the wizard hears about it. If `readSettings` runs again when the user returns to the step, an unchanged result stays quiet.

`storeSettings` has a related weakness. Only `NullPointerException` is caught around `Double.parseDouble` for evalue and identity. Evalue text such as "abc" throws `NumberFormatException` into the outer catch. A stack trace is printed and none of the six properties is written, including the unrelated part selection and overlap. The wizard probably calls `storeSettings` when the user goes back as well as forward, so invalid text can really reach it. I add two parsing helpers that return null for a null field or for text that does not parse. Validation and storing then share the same parsing, and a bad evalue is stored as null while the other options are still written. The sequence count already behaved this way through its catch-all, so it just moves onto the helper. Stores still go to `this.model` and not the parameter, and the outer try/catch stays for failures in the other getters.

The helpers catch only `NumberFormatException` because they check for null themselves, and null is the only other way `parseDouble` fails. `parseInt` with a null argument already throws `NumberFormatException`, but the explicit null check keeps both helpers alike. Leading and trailing whitespace behave as today: `parseDouble` tolerates it and `parseInt` does not. I am changing no parsing rule. Likewise "NaN" still passes the identity and evalue bounds, because both comparisons are false for NaN, exactly as now.

One behaviour change needs stating plainly. Overlap is now always checked, and a null overlap still counts as invalid. An empty panel whose evalue or identity is null was valid before. It is now invalid if `getSequenceOverlap` yields null or something above 1. That is the point of checking each field on its own. Whether the visual panel supplies a default overlap for an empty form is probably so, but it still has to be checked. Because validation now runs in `readSettings`, a problem in the presets is shown as soon as the step opens and not after the first edit.

Several comments become false and must be mended. The header says only edits rerun the validation. The `isValid` comment says the step stays invalid until the first property change. The `setMessage` note describes how the message is cleared, and the `storeSettings` comments describe the old exception paths. The comment on `model` still holds, because the listener and the first validation both happen after `model` is assigned. I need `java.util.ArrayList` and `java.util.List` imported. The public surface does not change: the constructors, `getComponent`, `isValid`, `getName` and the listener methods keep their signatures, so the iterator's `new BlastLoaderWizardPanel3()` works as before.

A test should pin down several things. A panel with valid presets should report valid right after `readSettings`, with no property change. Empty evalue or identity should no longer hide a bad sequence count or overlap. Two bad fields should give both messages in the fixed order with single spaces, and a lone identity problem should keep its exact text. When everything is valid, the error property should be the empty string. `storeSettings` with evalue "abc" should store a null evalue and still write identity, allparam, sequenceCount, part_selection and overlap.

@@ -1,17 +1,21 @@
 /*
  * Backs a wizard step where the user picks blast running options. The visual panel is built lazily
- * and reports each edit as a property change, which reruns the validation; the wizard's change
- * listeners hear only when the valid flag flips. Validation writes its error text into the
- * WizardDescriptor handed to readSettings, so readSettings must run before any edit is checked.
- * storeSettings parses the panel's fields and writes them as properties of that same descriptor.
+ * and reports each edit as a property change, which reruns the validation; readSettings also runs
+ * it once, so preset options are judged before any edit. The wizard's change listeners hear only
+ * when the valid flag flips. Validation checks every field on its own and writes all problems as
+ * one error text into the WizardDescriptor handed to readSettings, so readSettings must run before
+ * any edit is checked. storeSettings parses the panel's fields with the same rules and writes them
+ * as properties of that same descriptor.
  */
 package org.sydevan.blastLoader;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -33,8 +37,8 @@
      */
     private WizardDescriptor model = null;
     /**
-     * Cached result of the last validation. It starts false, so the step counts as invalid until
-     * the visual panel fires its first property change.
+     * Cached result of the last validation. It starts false and is first computed in readSettings,
+     * so the step counts as invalid only until it is shown; each edit recomputes it.
      */
     private boolean isValid = false;
     /**
@@ -42,6 +46,11 @@
      * getComponent build an empty panel.
      */
     private HashMap<String, Object> options;
+
+    private static final String SEQUENCE_COUNT_MESSAGE = "Sequence count must be an integer.";
+    private static final String IDENTITY_MESSAGE = "Identity must be between 0 and 1. ";
+    private static final String EVALUE_MESSAGE = "Evalue must be under 1.";
+    private static final String OVERLAP_MESSAGE = "Overlap must be a double under 1.";
 
     /**
      * This Constructor is needed, if the options are already given.
@@ -84,8 +93,8 @@
 
     private void setMessage(String message) {
 
-        // The wizard shows this property as its error line; checkValiditity passes an empty string
-        // to clear it.
+        // The wizard shows this property as its error line; checkValiditity passes all problems
+        // joined into one text, or an empty string to clear it.
         model.putProperty("WizardPanel_errorMessage", message);
     }
 
@@ -130,10 +139,17 @@
         // Hooks this panel to the visual panel so every edit reruns checkValiditity through
         // propertyChange.
         getComponent().addPropertyChangeListener(this);
+        // Judges the preset or current options right away, so a step that is already filled in
+        // correctly does not wait for an edit before it counts as valid.
+        revalidate();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        revalidate();
+    }
+
+    private void revalidate() {
         boolean oldState = isValid;
         isValid = checkValiditity();
         fireChangeEvent(this, oldState, isValid);
@@ -142,29 +158,12 @@
     @Override
     public void storeSettings(WizardDescriptor model) {
         try {
-            Double evalue = null;
-            try {
-                // Double.parseDouble throws NullPointerException on a null field, so an empty
-                // evalue is stored as null; text that is not a number goes to the outer catch
-                // instead.
-                evalue = Double.parseDouble(getComponent().getEvalue());
-            } catch (NullPointerException ex) {
-                evalue = null;
-            }
-            Double identity = null;
-            try {
-                identity = Double.parseDouble(getComponent().getIdentity());
-            } catch (NullPointerException ex) {
-                identity = null;
-            }
-            Integer seq_count = null;
-            try {
-                // Here any exception, including text that is not an integer, leaves the count
-                // null.
-                seq_count = Integer.parseInt(getComponent().getSequenceNumber());
-            } catch (Exception ex) {
-                seq_count = null;
-            }
+            // Each field is parsed with the same rules as the validation: an empty field and text
+            // that does not parse are both stored as null, so one bad field no longer keeps the
+            // other options from being written.
+            Double evalue = parseDecimal(getComponent().getEvalue());
+            Double identity = parseDecimal(getComponent().getIdentity());
+            Integer seq_count = parseInteger(getComponent().getSequenceNumber());
             // Writes go to the descriptor saved by readSettings, not to the model parameter.
             this.model.putProperty("evalue", evalue);
             this.model.putProperty("identity", identity);
@@ -178,72 +177,101 @@
     }
 
     private boolean checkValiditity() {
-        Double identity = null;
-        Double evalue = null;
-        // If the evalue or identity field is null, the step is valid with no message, and the
-        // overlap check below is skipped as well.
-        if (getComponent().getEvalue() != null && getComponent().getIdentity() != null) {
-            // A null sequence count is allowed; only text that is given must parse as an int.
-            if (getComponent().getSequenceNumber() != null) {
-                try {
-                    Integer.parseInt(getComponent().getSequenceNumber());
-                } catch (Exception ex) {
-                    setMessage("Sequence count must be an integer.");
-                    isValid = false;
-                    return false;
-                }
-            }
-
-            try {
-                identity = Double.parseDouble(getComponent().getIdentity());
-                // Identity is a fraction from 0 to 1 inclusive, so 0.95 passes while 95 fails.
-                if (identity == null || identity > 1 || identity < 0) {
-                    setMessage("Identity must be between 0 and 1. ");
-                    isValid = false;
-                    return false;
-                }
-            } catch (Exception ex) {
-                setMessage("Identity must be between 0 and 1. ");
-                isValid = false;
-                return false;
-            }
-
-            try {
-                evalue = Double.parseDouble(getComponent().getEvalue());
-                // Only an upper bound applies: 1e-5 and 1 pass, 1.5 fails; text that does not
-                // parse gets the same message.
-                if (evalue == null || evalue > 1) {
-                    setMessage("Evalue must be under 1.");
-                    isValid = false;
-                    return false;
-                }
-            } catch (Exception ex) {
-                setMessage("Evalue must be under 1.");
-                isValid = false;
-                return false;
-            }
-        } else {
-            setMessage("");
-            isValid = true;
-            return true;
-        }
-        try {
-            // A null overlap throws when it is unboxed for the comparison, and the catch reports
-            // it as invalid; 1.0 passes, 1.01 fails.
+        List<String> problems = collectProblems();
+        // An empty list joins to an empty string, which clears the error line.
+        setMessage(joinMessages(problems));
+        return problems.isEmpty();
+    }
+
+    /**
+     * Checks every option field on its own and returns one message per field that is not
+     * acceptable, in the order sequence count, identity, evalue, overlap. An empty list means the
+     * step is valid.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // A null sequence count is allowed; only text that is given must parse as an int.
+        String sequenceNumber = getComponent().getSequenceNumber();
+        if (sequenceNumber != null && parseInteger(sequenceNumber) == null) {
+            problems.add(SEQUENCE_COUNT_MESSAGE);
+        }
+
+        // Identity is a fraction from 0 to 1 inclusive, so 0.95 passes while 95 fails.
+        String identityText = getComponent().getIdentity();
+        if (identityText != null) {
+            Double identity = parseDecimal(identityText);
+            if (identity == null || identity > 1 || identity < 0) {
+                problems.add(IDENTITY_MESSAGE);
+            }
+        }
+
+        // Only an upper bound applies: 1e-5 and 1 pass, 1.5 fails; text that does not parse gets
+        // the same message.
+        String evalueText = getComponent().getEvalue();
+        if (evalueText != null) {
+            Double evalue = parseDecimal(evalueText);
+            if (evalue == null || evalue > 1) {
+                problems.add(EVALUE_MESSAGE);
+            }
+        }
+
+        // Overlap is always checked, whatever the other fields hold; a null overlap is invalid,
+        // 1.0 passes and 1.01 fails.
+        try {
             Double sequenceOverlap = getComponent().getSequenceOverlap();
-            if (sequenceOverlap > 1) {
-                setMessage("Overlap must be a double under 1.");
-                isValid = false;
-                return false;
+            if (sequenceOverlap == null || sequenceOverlap > 1) {
+                problems.add(OVERLAP_MESSAGE);
             }
         } catch (Exception ex) {
-                setMessage("Overlap must be a double under 1.");
-                isValid = false;
-                return false;
-        }
-        setMessage("");
-        isValid = true;
-        return true;
+            problems.add(OVERLAP_MESSAGE);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the messages into one error line, putting a space between two messages unless the
+     * first already ends in whitespace.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses an optional decimal field; returns null if the field is null or does not hold a
+     * number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an optional integer field; returns null if the field is null or does not hold an
+     * integer.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public String getName() {
